The activity-query hook does its job, but its `invoke` method repeats itself.

- It locates the intent twice, the second time with a redundant type test.
- It spells out the Google services package name in several places.
- It reads the intent's package and action over and over.
- It copies the "wrap as parceled list if the flag requires it" return in two branches.
- It keeps a `result` variable that adds nothing.

Every new branch has to copy these pieces, and they can drift apart. I want the same behaviour expressed once per concern, so the resolution flow reads top to bottom. Results, log texts and fallbacks must stay exactly as they are.

The method resolves an activity query in order. It finds the intent and the resolved type after it. It computes the caller uid and user, and decides whether the Google account pre-add rules apply. It queries the virtual package manager, filters the matches against the host uid's packages, and returns them. If nothing survives, it either returns an empty result for guarded intents or falls through to the real method. That flow is sound. What makes it hard to follow is how much of it is said twice.

The first repetition is the intent lookup. `ArgUtils.findArgOfClass(Intent.class, args)` returns the intent. A comment then admits the array is scanned again only to learn the index, this time with the test `(arg != null && arg.getClass() == Intent.class) || Intent.class.isInstance(arg)`. The left half of that disjunction is fully covered by the right half, because `isInstance` is already true for an exact `Intent` and false for null. The second scan also re-derives by type which slot holds the intent, even though we already hold the very object.

I'll move the resolved-type lookup into a small static helper that takes `args` and the intent. It scans for the slot whose element is that same intent by identity, and reads the following element if it is a String. The loop bound becomes `args.length - 1`, so an intent in the last slot is never matched and the result stays null. This equals the old `intentIndex + 1 < args.length` guard.

Using identity rather than a type test ties the index to the exact object we resolved. `findArgOfClass` probably returns the first instance of the class, so in every ordinary call this finds the same slot as before. Two examples pin it down. For args [intent, "image/png", 0], the old code sets `intentIndex` to 0 and `resolvedType` to "image/png"; the helper matches slot 0 and returns "image/png". For [intent, 0], the old code finds a non-String candidate and leaves null; the helper returns null as well.

The second repetition is the literal "com.google.android.gms". It is used for the installed check, for `setPackage` on the copied intent, and for the extra allowed package passed to the filter. I'll introduce a private constant and use it at those three sites. The debug log message happens to contain the same text inside a longer literal. That string stays exactly as written, since log texts are not supposed to change.

Third, `intent.getPackage()` and `intent.getAction()` are each read in both pre-add checks and again in the log lines. `intent.getComponent()` is read twice in the ternary that computes `targetPackage`. I'll read the component, the package and the action once into locals right after `gmsInstalled`. That needs an import of `android.content.ComponentName`.

This is safe because the caller's intent is never mutated in this method. The pre-add branch deliberately copies it with `new Intent(intent)` before calling `setPackage`. So the local `requestedPackage` still equals what `intent.getPackage()` returned at the old log site. The success log keeps reporting the caller's original package, not the normalized one.

I considered folding `matchesPreAddAccount` and `isPreAddAccountAllowed` into a single call, since they take identical arguments. The existing comment explains that they answer different questions. One decides whether the Google package is an extra allowed package for the filter; the other decides whether the intent is rewritten. Merging them would change behaviour, so both calls stay, just fed from the locals.

Fourth, the filtering block is a self-contained computation. Given the virtual matches and an optional extra allowed package, it returns the subset that `PackageManagerStub.isResolvableByPackage` accepts against the host uid's packages. I'll move it into a private static helper that returns a fresh list. It keeps the early empty result for null or empty input. It also keeps the rule that a null package list from `getPackagesForUid` is treated as an empty array, with the existing comment moved along.

The host package lookup still happens only when there is at least one virtual match, exactly as now. The extra package argument, `preAddAllowed ? GMS_PACKAGE : null`, is now evaluated once before the loop instead of once per iteration. It has no side effects, so this changes nothing observable.

Fifth, both non-fallthrough exits end in the same four lines. They check `FeatureFlags.isParceledListRequired()`, return `ParceledListFactory.createParceledList(filtered)` if so, and otherwise return the plain list. I'll put that in one helper and return its value from both branches. The `result` variable then has no purpose, so its declaration and both assignments go.

What must hold after this: the log calls keep their level, tag and message text, including the "blocked Google fallback to host" warning. The warning is still logged before the empty result is returned. `HostIntentGuard.isTrustedHostIntent` is still consulted only when the filtered list is empty, and `method.invoke(proxy, args)` is still the final fallback. The early return when no intent is present is untouched. `JYBoxCore.instance` is still read even though nothing uses the local, because reading it may matter for initialisation elsewhere and this is not the place to decide that.

A test should pin down several things. The resolved type is read for [intent, "image/png", 0] and ignored for [intent, 0] and for an intent in the last position. A Google account intent with no package reaches the virtual manager with its package set to the Google services package, while the caller's intent object keeps a null package. Matches rejected by `isResolvableByPackage` leave an empty result that either falls through to the host or is blocked for guarded intents. With the parceled-list flag on, both the success and the blocked exits return the wrapped form. Comparing outputs for the same inputs before and after would confirm the refactor changes no result.

@@ -8,6 +8,7 @@
  */
 package app.hook;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -21,64 +22,50 @@
 
 public final class QueryIntentActivitiesProxy extends ProxyHandler {
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
-        Object result;
         Intent intent = (Intent) ArgUtils.findArgOfClass(Intent.class, args);
         // With no intent there is nothing to resolve virtually, so the host answers the query.
         if (intent == null) {
             return method.invoke(proxy, args);
         }
         // The argument after the intent is its resolved type
-        String resolvedType = null;
-        int intentIndex = -1;
-        // The intent is searched for again to learn its index, because findArgOfClass returns only
-        // the value.
-        for (int i = 0; i < args.length; i++) {
-            Object arg = args[i];
-            if ((arg != null && arg.getClass() == Intent.class) || Intent.class.isInstance(arg)) {
-                intentIndex = i;
-                break;
-            }
-        }
-        // If the intent is the last argument, resolvedType stays null. For args [intent,
-        // "image/png", 0], resolvedType becomes "image/png"; for [intent, 0], it stays null.
-        if (intentIndex >= 0 && intentIndex + 1 < args.length) {
-            Object candidate = args[intentIndex + 1];
-            if (candidate instanceof String) {
-                resolvedType = (String) candidate;
-            }
-        }
+        String resolvedType = findResolvedType(args, intent);
         int callingUid = PackageManagerStub.extractUidFromArgs(args);
         int userId = ProcessInfo.getUserId();
         JYBoxCore core = JYBoxCore.instance;
         VirtualPackageManager virtualManager = VirtualPackageManager.instance;
-        boolean gmsInstalled = virtualManager.isInstalled("com.google.android.gms", userId);
-        String targetPackage = intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+        boolean gmsInstalled = virtualManager.isInstalled(GMS_PACKAGE, userId);
+        ComponentName component = intent.getComponent();
+        String targetPackage = component == null ? null : component.getPackageName();
+        String requestedPackage = intent.getPackage();
+        String action = intent.getAction();
         // preAddAllowed decides below whether com.google.android.gms is passed to the filter as an
         // extra allowed package. isPreAddAccountAllowed separately decides whether the intent is
         // rewritten.
         boolean preAddAllowed = PackageManagerStub.matchesPreAddAccount(
                 targetPackage,
-                intent.getPackage(),
-                intent.getAction(),
+                requestedPackage,
+                action,
                 gmsInstalled
         );
         Intent effectiveIntent = intent;
         if (PackageManagerStub.isPreAddAccountAllowed(
                 targetPackage,
-                intent.getPackage(),
-                intent.getAction(),
+                requestedPackage,
+                action,
                 gmsInstalled)) {
             // A copy is changed, so the caller's intent keeps its original package and only the
             // virtual query sees com.google.android.gms.
             effectiveIntent = new Intent(intent);
-            effectiveIntent.setPackage("com.google.android.gms");
+            effectiveIntent.setPackage(GMS_PACKAGE);
             Log.println(
                     Log.DEBUG,
                     "PackageManagerStub",
                     "QueryIntentActivities: normalized empty Google account package to com.google.android.gms, action="
-                            + intent.getAction()
+                            + action
             );
         }
         List<ResolveInfo> virtualMatches = virtualManager.queryIntentActivities(
@@ -87,44 +74,67 @@
                 effectiveIntent,
                 resolvedType
         );
-        List<ResolveInfo> filtered = new ArrayList<>();
-        if (virtualMatches != null && !virtualMatches.isEmpty()) {
-            String[] installedHostPackages = virtualManager.getPackagesForUid(PackageManagerStub.resolveHostUid());
-            // A null package list is treated as empty, so the filter loop needs no null checks.
-            if (installedHostPackages == null) {
-                installedHostPackages = new String[0];
-            }
-            for (ResolveInfo info : virtualMatches) {
-                if (PackageManagerStub.isResolvableByPackage(
-                        info,
-                        installedHostPackages,
-                        preAddAllowed ? "com.google.android.gms" : null
-                )) {
-                    filtered.add(info);
-                }
-            }
-        }
+        List<ResolveInfo> filtered = filterResolvable(
+                virtualManager,
+                virtualMatches,
+                preAddAllowed ? GMS_PACKAGE : null
+        );
         if (!filtered.isEmpty()) {
-            result = filtered;
             Log.println(Log.DEBUG, "PackageManagerStub",
                     "QueryIntentActivities: virtual matches=" + filtered.size()
-                            + ", action=" + intent.getAction()
-                            + ", package=" + intent.getPackage());
-            if (FeatureFlags.isParceledListRequired()) {
-                return ParceledListFactory.createParceledList(filtered);
-            }
-            return result;
+                            + ", action=" + action
+                            + ", package=" + requestedPackage);
+            return toQueryResult(filtered);
         }
         // This is reached only when no virtual match survived. For these intents an empty result
         // is returned instead of letting the host resolve them.
         if (HostIntentGuard.isTrustedHostIntent(intent, gmsInstalled)) {
             Log.println(Log.WARN, "PackageManagerStub", "QueryIntentActivities: blocked Google fallback to host: " + intent);
-            result = filtered;
-            if (FeatureFlags.isParceledListRequired()) {
-                return ParceledListFactory.createParceledList(filtered);
-            }
-            return result;
+            return toQueryResult(filtered);
         }
         return method.invoke(proxy, args);
     }
+
+    // Returns the String argument that directly follows the intent, or null if the intent is the
+    // last argument or is followed by something else. For args [intent, "image/png", 0] this is
+    // "image/png"; for [intent, 0] it is null.
+    private static String findResolvedType(Object[] args, Intent intent) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i] == intent) {
+                Object candidate = args[i + 1];
+                return candidate instanceof String ? (String) candidate : null;
+            }
+        }
+        return null;
+    }
+
+    // Keeps only the matches that isResolvableByPackage accepts against the host uid's packages.
+    private static List<ResolveInfo> filterResolvable(
+            VirtualPackageManager virtualManager,
+            List<ResolveInfo> virtualMatches,
+            String extraAllowedPackage) {
+        List<ResolveInfo> filtered = new ArrayList<>();
+        if (virtualMatches == null || virtualMatches.isEmpty()) {
+            return filtered;
+        }
+        String[] installedHostPackages = virtualManager.getPackagesForUid(PackageManagerStub.resolveHostUid());
+        // A null package list is treated as empty, so the filter loop needs no null checks.
+        if (installedHostPackages == null) {
+            installedHostPackages = new String[0];
+        }
+        for (ResolveInfo info : virtualMatches) {
+            if (PackageManagerStub.isResolvableByPackage(info, installedHostPackages, extraAllowedPackage)) {
+                filtered.add(info);
+            }
+        }
+        return filtered;
+    }
+
+    // Wraps the list as a parceled list when the feature flag requires it.
+    private static Object toQueryResult(List<ResolveInfo> matches) {
+        if (FeatureFlags.isParceledListRequired()) {
+            return ParceledListFactory.createParceledList(matches);
+        }
+        return matches;
+    }
 }
